Every wheel scroll that moves along the scroll axis ends in a fling, and the owner of a `FlingController` has no say in it. If the velocity trackers report no motion, a velocity is made up from the scrolled distance. Once a fling runs, nobody can tell that it is running, stop it or wait for it.

Let the owner choose between today's behaviour, a fling only after tracked motion, and no fling at all. Also let the owner see whether a wheel fling is running, stop it, and wait until it has ended. Without any choice made, scrolling must behave as it does now.

The end of `scrollWheel` is fixed today. After `userScroll(logic, step)` returns, the code packs the horizontal and vertical tracker velocities into one Long. If that Long is `0L`, it derives a velocity from the distance instead. It then launches a `NodeFlingBlock` in the scope of the node's host. No condition between the user scroll and the launch lets the owner say that a fling is unwanted.

The second half of the problem is the launch itself. `launch` returns a `Job`, and the present line drops it. That job is the only handle on the one fling, because the host's scope may hold unrelated work and cancelling the whole scope would be far too broad. The comment above the launch says that `scrollWheel` returns without waiting for the fling, so a caller cannot use the return of `scrollWheel` as a signal either.

The existing `active` flag does not fill the gap. `userScroll` sets it back to false as its last step, and the launch comes after that. While the fling moves the content, `active` therefore already reads false. I do not want to stretch its meaning over the fling, because other code probably reads it as "the user is scrolling". A separate read-only property, `flinging`, answers the new question and leaves the old answer alone.

For the choice I use an enum, `WheelFling`, with `Always`, `TrackedOnly` and `Never`. A single Boolean would cover only on and off, yet the code already has two distinct sources of velocity: one is measured by the trackers and the other is computed from the distance. An owner may well accept the first and reject the second, since a mouse wheel with coarse steps can give a large distance with no tracked motion. Two Booleans would allow a combination that means nothing, namely fling off but derived fling on.

The setting is a mutable property and not a constructor parameter. A fifth parameter on the wheel constructor would need overloads to keep existing construction working, and it would fix the choice for the controller's whole life. An owner that follows a user preference needs to change it later. The default is `Always`, so a controller whose owner never touches the property goes through the same velocity computation and the same launch as today.

The moment of reading matters, because `userScroll` suspends and can last a while. I read `wheelFling` into a local right after it returns, so a change made during the scroll still applies to that scroll. Both later checks use this local, so one scroll cannot see two different settings. With `Never` the function returns before it asks the trackers for a velocity at all.

Take a distance of 250 with a `maxVelocity` of 10 and trackers that report zero on both axes. The packed velocity is `0L`, so today the derivation runs: 250 / 100 gives a speed of 2.5, which is multiplied by `orient` of the sign and by 1000. If `orient` answers 1 or -1, the fling starts at a velocity of 2500 in magnitude. Under `Always` the same numbers come out. Under `TrackedOnly` the function returns as soon as it sees `0L`, and nothing is launched. Under `Never` it has already returned.

Now take trackers that report 1200 on the vertical axis and 0 on the horizontal one. The packed value is not `0L`, so the derivation is skipped both today and under the new code. `Always` and `TrackedOnly` then launch the same fling with the same packed velocity, and only `Never` suppresses it. This is the difference between the two modes that allow a fling: they part only when the trackers have nothing to report.

To keep hold of the flings I move the launch into a private `launchFling`, which stores the job in a list and takes it out again when it completes. A single field for the latest job would be simpler, but it would be wrong when scrolls follow each other quickly. A second `scrollWheel` can launch its fling while the first is still running, and the second job would then overwrite the first. `stopFling` would miss the older fling, unless I also cancelled it on every new launch. That would change today's behaviour, which nobody has to accept as a side effect of this feature.

The list is a `CopyOnWriteArrayList` for two reasons. The completion handler runs on whatever thread finishes the job, which need not be the one that calls `stopFling`. In addition, a handler may remove an entry while `stopFling` or `awaitFling` is walking the list, and an iterator over this list works on a snapshot. The list holds only a few entries and changes once per launch and once per completion, so copying costs next to nothing. Registering the handler after the job is added also covers a fling that has finished already, because `invokeOnCompletion` then runs the handler at once and the entry goes away.

Stopping and ending are separate moments. `stopFling` cancels every active job and returns true if there was one. A cancelled job is no longer active, so `flinging` turns false at once, although the fling may still be unwinding. The job stays in the list until it completes, so `awaitFling` called after `stopFling` waits for that unwinding as well. A caller who needs the content to be at rest before measuring it calls both in that order.

A few limits belong in the comments. Setting `Never` does not stop a fling that is already running, because a setting that cancels work would be surprising, and `stopFling` exists for that. `stopFling` does not prevent the fling of a user scroll that is still in progress. `awaitFling` covers only the flings known when it is called, and it must not be called from inside a fling, since that fling would wait for itself. The asset configuration never launches a fling, so there `flinging` is false and both functions have nothing to do.

One thing still has to be checked outside these lines. Today a fling is launched even if the derived velocity is zero, and a node may use such a launch to settle on a snap position. `Always` keeps that launch, but the other two modes can skip it, so a node that snaps probably wants to stay on the default. Elsewhere in the program a task lambda uses `convertVelocity` and a continuation takes the controller as its owner, and neither depends on how a wheel scroll ends.

Tests should pin the default first: zero tracker velocity and a distance of 250 must still launch a fling with the derived velocity. The same input under `TrackedOnly` and under `Never` must launch nothing, and a nonzero tracked velocity must launch under `TrackedOnly`. A change to `Never` during the user scroll should suppress that scroll's fling. For the control part, two overlapping flings should both be cancelled by one `stopFling`, a second call should return false, and `awaitFling` should return only after a cancelled fling has finished its cleanup.

@@ -4,8 +4,9 @@
  * name and a file, picks profile version bytes by SDK level, opens assets and posts results
  * through the executor. The wheel configuration queues wheel deltas in an unbounded channel, feeds
  * their offsets into velocity trackers, merges pending deltas, runs a user scroll and then
- * launches a fling on the scrollable node. scrollWheel, awaitDelta and drainPending share that
- * channel and those trackers.
+ * launches a fling on the scrollable node, if wheelFling allows one. Each launched fling is
+ * remembered until it completes, so that flinging, stopFling and awaitFling can refer to it.
+ * scrollWheel, awaitDelta and drainPending share that channel and those trackers.
  */
 package app.core
 
@@ -16,15 +17,17 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 // Serves two roles: reading a profile from assets (first constructor)
-// and wheel scrolling with a fling at the end (second constructor).
+// and wheel scrolling with an optional fling at the end (second constructor).
 class FlingController {
 
     var active: Boolean = false
@@ -42,6 +45,27 @@
     var extra: Any? = null
 
     var tracker: Any? = null
+
+    /**
+     * Decides whether scrollWheel ends in a fling. It is read when the user scroll is over, so a
+     * change made during a scroll still applies to that scroll. A fling that is already running is
+     * not affected; stopFling ends it. Only the wheel configuration uses this setting.
+     */
+    var wheelFling: WheelFling = WheelFling.Always
+
+    // Flings launched by scrollWheel that have not completed yet. There can be several, because a
+    // new scroll may launch its fling while an earlier one is still running. Completion handlers
+    // remove entries from any thread, also while stopFling or awaitFling iterates, so the list has
+    // to iterate over snapshots.
+    private val flings = CopyOnWriteArrayList<Job>()
+
+    /**
+     * True while at least one fling launched by scrollWheel is running. This differs from active,
+     * which covers only the user scroll and is reset before the fling is launched. A fling that
+     * was stopped no longer counts, even if it is still cleaning up.
+     */
+    val flinging: Boolean
+        get() = flings.any { it.isActive }
 
     constructor(manager: AssetManager, executor: Executor, diagnostics: ProfileDiagnostics, apkName: String, file: File) {
         active = false
@@ -109,6 +133,12 @@
         // awaitDelta with the same refs, can replace them as more deltas arrive.
         val step = WheelScrollStep(distance, animation, latest, scale, this, maxVelocity, logic, null)
         userScroll(logic, step)
+        // Read after the scroll, so that a change made while it ran counts, and only once, so that
+        // both checks below see the same mode.
+        val mode = wheelFling
+        if (mode == WheelFling.Never) {
+            return
+        }
         val trackers = tracker as VelocityTrackers
         // Float.MAX_VALUE passes no cap to the trackers, and packing joins both axes into one Long
         // that the check below treats as no motion when it is 0L.
@@ -116,8 +146,12 @@
             trackers.horizontal.velocity(Float.MAX_VALUE),
             trackers.vertical.velocity(Float.MAX_VALUE),
         )
-        // Without tracked motion, derive a velocity from the scrolled distance.
+        // Without tracked motion, TrackedOnly ends here without a fling, and Always derives a
+        // velocity from the scrolled distance.
         if (velocity == 0L) {
+            if (mode == WheelFling.TrackedOnly) {
+                return
+            }
             // A distance of 250 gives 250 / 100 = 2.5; with maxVelocity 10 that stays 2.5 and is
             // then multiplied by orient of the sign and by 1000.
             val speed = Math.min(Math.abs(distance.element) / 100.0f, maxVelocity)
@@ -138,7 +172,7 @@
         val node = holder.node as ScrollableNode
         // The fling runs in the node host's scope, so scrollWheel returns without waiting for it
         // to finish.
-        node.host.scope().launch(block = NodeFlingBlock(node, velocity, null, 2))
+        launchFling(node, velocity)
     }
 
     /**
@@ -181,6 +215,61 @@
         active = true
         coroutineScope(UserScrollBlock(logic, step, null, 8))
         active = false
+    }
+
+    /**
+     * Launches the fling in the scope of the node's host and remembers its job until the job
+     * completes, whether normally, by cancellation or with an exception.
+     */
+    private fun launchFling(node: ScrollableNode, velocity: Long) {
+        val fling = node.host.scope().launch(block = NodeFlingBlock(node, velocity, null, 2))
+        flings.add(fling)
+        // For a job that has already completed, the handler runs at once and removes it again.
+        fling.invokeOnCompletion { flings.remove(fling) }
+    }
+
+    /**
+     * Cancels every running fling that scrollWheel launched and returns whether there was one. It
+     * does not wait for the cancelled flings to finish their cleanup; awaitFling does that. A user
+     * scroll that is still in progress goes on and may launch its own fling afterwards, unless
+     * wheelFling rules that out.
+     */
+    fun stopFling(): Boolean {
+        var stopped = false
+        for (fling in flings) {
+            if (fling.isActive) {
+                fling.cancel()
+                stopped = true
+            }
+        }
+        return stopped
+    }
+
+    /**
+     * Suspends until every fling known at the time of the call has completed, including those that
+     * stopFling has cancelled. Flings launched later are not waited for. Must not be called from
+     * within a fling, which would then wait for itself.
+     */
+    suspend fun awaitFling() {
+        for (fling in flings) {
+            fling.join()
+        }
+    }
+
+    /** What scrollWheel does once the user scroll is over. */
+    enum class WheelFling {
+
+        /**
+         * Launches a fling with the tracked velocity or, without tracked motion, with a velocity
+         * derived from the scrolled distance.
+         */
+        Always,
+
+        /** Launches a fling only if the velocity trackers report motion. */
+        TrackedOnly,
+
+        /** Launches no fling, so the content rests where the user scroll leaves it. */
+        Never,
     }
 
     companion object {
